A can item always draws its contents on top of the tinted can model, in every display context: inventory slot, hand, ground, item frame and head alike. At slot size the contents crowd the small icon, and there is no way to opt out of this for one view while keeping it for the others. Add a client-side option to turn the contents on or off per display context, leaving the can model itself untouched. By default every context must keep showing the contents, so nothing looks different until someone changes the option.

Today renderByItem loads the shared ENTITY with the stack's color and IS_TETO flag, draws the block model through BLOCK_RENDERER.renderSingleBlock, then fills ENTITY with the stack's items via a new CanItemContainer and hands it to blockEntityRenderDispatcher.renderItem, which draws the contents. The displayContext argument comes in with every call but is never consulted, so the contents step runs for every view of the item. There is simply no switch for it.

The natural place for the switch is this renderer, because it is the only spot that knows both the display context and where the model ends and the contents begin. Two steps follow each other in the CanItem branch: model first, contents second. I can gate the second one on the context without touching the first, and the tint, the IS_TETO state and the model draw stay exactly as they are.

For the storage I use a static set of ItemDisplayContext values held in an EnumSet, filled with EnumSet.allOf so that every context is on by default. The set is static like BLOCK_RENDERER, ENTITY and colors. The class holds its other shared rendering state statically, and a new CanItemRenderer can be constructed at any time (CanItemExtensions builds one with new CanItemRenderer()), so an instance field would be reset and lost. The set itself stays private. Callers go through a setter that takes a context and a boolean, plus a query for a single context. That keeps the option from being swapped out for a set that does not accept enum values.

I considered a single boolean that hides contents everywhere, or a hard-coded rule that skips them only for GUI. The single boolean is too coarse: the close-up views are exactly where the contents look good. The hard-coded rule changes what players see today without asking. Per-context toggles with everything enabled cover both needs and keep the default output identical.

When the contents are off, I skip both the setItems call and the dispatcher call. That saves building a CanItemContainer for a stack whose items would never be drawn. The consequence is that ENTITY keeps whatever items the previous stack left in it. The renderSingleBlock call already runs before setItems, so the model draw never depended on this stack's items anyway. The contents renderer is not called in that case, so nothing reads the stale list during this draw. The comment about values being overwritten before use stays true for what the draw actually reads. I also extend the header comment, because it currently says the dispatcher always draws the contents as the last step.

Take a teto can with items held in the hand. With the defaults, both today and after the change, the can is drawn with the item's color and IS_TETO true, then the items are drawn over it. Now take the same stack in an inventory slot after setContentsShown(ItemDisplayContext.GUI, false). Today it would still draw model plus contents. With the option set, renderSingleBlock draws the tinted teto can, the inner check fails for GUI, and nothing else runs. The same stack in FIRST_PERSON_RIGHT_HAND still shows its contents, because only GUI was removed from the set. Stacks of other items still draw nothing, since the whole block remains inside the instanceof CanItem check.

Edge cases are small. EnumSet rejects a null element on add, so a caller passing null to the setter with true fails loudly instead of quietly storing nothing. The query returns false for null, but the game hands renderByItem a real context. The set is not synchronized. Rendering happens on the render thread and the setter is meant for client setup or config handling, which probably runs there as well, so I leave it unsynchronized like the other static fields.

A test should pin down that isContentsShown is true for every ItemDisplayContext on a fresh class. It should also check that turning off GUI changes only GUI, and that turning GUI back on restores it. A rendering check should confirm that with GUI off the model is still emitted while the block entity dispatcher is never invoked for that context.

@@ -3,7 +3,8 @@
  * origin is loaded with the stack's color, IS_TETO flag and contents. The block model is then
  * drawn through a private BlockRenderDispatcher whose tint comes from the shared colors object.
  * Finally the block entity dispatcher draws the contents, so those static fields must be updated
- * before each draw call.
+ * before each draw call. The contents are only drawn in the display contexts that are enabled
+ * through setContentsShown; by default every context shows them.
  */
 package com.milevel.GLYCan.client;
 
@@ -27,6 +28,9 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @OnlyIn(Dist.CLIENT)
 public class CanItemRenderer extends BlockEntityWithoutLevelRenderer {
     /**
@@ -37,6 +41,29 @@
     public static CanBlockEntity ENTITY;
     private BlockEntityRenderDispatcher blockEntityRenderDispatcher = Minecraft.getInstance().getBlockEntityRenderDispatcher();
     public static CanBlockColors colors = new CanBlockColors();
+    /**
+     * Display contexts in which the can's contents are drawn on top of the model. Every context is
+     * enabled by default, so a plain can item looks the same as before. Contexts removed from this
+     * set draw only the tinted can model, which keeps small views such as the inventory slot
+     * uncluttered.
+     */
+    private static final Set<ItemDisplayContext> CONTENTS_CONTEXTS = EnumSet.allOf(ItemDisplayContext.class);
+
+    /**
+     * Turns drawing of the contents on or off for one display context.
+     */
+    public static void setContentsShown(ItemDisplayContext displayContext, boolean shown) {
+        if(shown) CONTENTS_CONTEXTS.add(displayContext);
+        else CONTENTS_CONTEXTS.remove(displayContext);
+    }
+
+    /**
+     * Whether the contents are drawn when the item is shown in the given display context.
+     */
+    public static boolean isContentsShown(ItemDisplayContext displayContext) {
+        return CONTENTS_CONTEXTS.contains(displayContext);
+    }
+
     public CanItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
         // Passing the shared colors makes the model's tint come from colors.color rather than from
@@ -60,10 +87,14 @@
         if(itemStack.getItem() instanceof CanItem) {
             ENTITY.setBlockState(ENTITY.getBlockState().setValue(CanBlock.IS_TETO, component.isTeto()));
             BLOCK_RENDERER.renderSingleBlock(ENTITY.getBlockState(), poseStack,  bufferSource, packedLight, packedOverlay, ENTITY.getModelData(), RenderType.CUTOUT);
-            // The contents are loaded after the model and before the dispatcher call, because
-            // CanBlockEntityRenderer reads the items and IS_TETO from this entity.
-            ENTITY.setItems(new CanItemContainer(itemStack).getItems());
-            blockEntityRenderDispatcher.renderItem(ENTITY,poseStack,bufferSource,packedLight,packedOverlay);
+            // Contexts with contents turned off stop after the model, so the stack's items are
+            // neither read nor loaded.
+            if(isContentsShown(displayContext)) {
+                // The contents are loaded after the model and before the dispatcher call, because
+                // CanBlockEntityRenderer reads the items and IS_TETO from this entity.
+                ENTITY.setItems(new CanItemContainer(itemStack).getItems());
+                blockEntityRenderDispatcher.renderItem(ENTITY,poseStack,bufferSource,packedLight,packedOverlay);
+            }
         }
     }
 }
